The list of plugins that start disabled on first run is buried in a ten-part condition, several levels deep inside the loop that walks the update units. It is hard to see which plugins are affected, and adding or dropping one means editing boolean logic by hand. The loop also asks each unit for its installed element again and again.

Make the set of plugins readable and maintainable in one obvious place, and make the loop simple to follow. The same plugins must be disabled under the same conditions, and the log messages must stay as they are.

The loop over `updateUnits` does two jobs at once. It logs the state of every installed unit, and it collects into `toDisable` the enabled ones whose code name is on a fixed list. That list exists only as ten `u.getCodeName().equals(...)` calls joined with `||`, inside an if, inside another if, inside a third. What is really data reads like logic, and the line that acts on it, `toDisable.add(u.getInstalled())`, sits at the very bottom of the nest.

The awkwardness comes from that form. To add a plugin, someone has to copy a line, keep the `||` in the right position and leave the closing bracket on the last one. A slip there could change what the whole condition means. The comment explaining why these plugins are singled out is also wedged between two ifs, away from anywhere a reader would look for a setting of this kind.

I want the names in a private constant set beside `MODERESOURCE`, carrying that explanation with it. Membership is then one `contains` call. A helper method holding the same chain would only move the problem, and a prefix test on `hec.metvue.ioprovider.` would be wrong: the list also holds `hec.metvue.stormprovider.hmr52`, `hec.metvue.stormprovider.hmr55a` and `hec.metvue.hdf5`, and a prefix would sweep in any provider that is deliberately left off. A resource file would be heavier than ten fixed names deserve.

`String.equals` and `HashSet.contains` agree on exact, case-sensitive matching, so the spelling of each name has to carry over untouched, including the mixed case in `hec.metvue.ioprovider.IOShapefileToTin`. `hec.metvue.ioprovider.hdf5` and `hec.metvue.hdf5` look like duplicates but are two different code names, and both have to stay. The one theoretical difference is a null code name: the chain throws on it, while a hash set just answers false. A unit without a code name probably never comes out of the update manager, so I don't consider that a real change.

The second simplification is to hold the installed element in a local variable. For an enabled unit on the list, the present lines call `getInstalled()` four times: for the null check, for the log text, for the enabled check and for the add. Reading it once makes it plain that all four steps concern the same element. With that in place, the enabled check and the name check can share one condition, which takes out a level of nesting.

Take an enabled unit named `hec.metvue.ioprovider.grib`. Today it logs "hec.metvue.ioprovider.grib is installed", fails three comparisons, matches the fourth and is added. Afterwards it logs the same text, `contains` returns true and the same element is added. If that unit is installed but not enabled, both forms log "hec.metvue.ioprovider.grib is not installed" and add nothing. That wording is odd for a plugin that is merely disabled, but changing the text is a separate question and I leave it alone. An enabled unit whose name isn't on the list is logged and skipped both ways.

The set is built when the class loads, ahead of the static block, and it touches nothing but strings, so it adds no ordering risk there. Test support code creates an `Installer` just to call `validate()`, and that stays harmless. I use `new HashSet<>(Arrays.asList(...))`, since `HashSet` is already in use for `toDisable` and this form doesn't demand a recent Java version. Only `Arrays` and `Set` need importing. The field is private and never modified, so I see no need for an unmodifiable wrapper.

A test should pin down the selection itself: each of the ten names is picked when its unit is installed and enabled, none is picked when it is disabled, and a near miss such as `hec.metvue.ioprovider.GRIB` is not picked. That probably needs a running module system or stand-in update units, so at the least I would compare the ten names one by one against the present condition.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,20 @@
     public static Boolean ApplicationClosingLocked = false;
 
     private static final String MODERESOURCE = "hec/metvue/nb/resources/config.zip";
+
+    // Code names of the plugins that start disabled on first run unless -DenableAllPlugins
+    // is given.
+    private static final Set<String> INITIALLY_DISABLED_PLUGINS = new HashSet<>(Arrays.asList(
+            "hec.metvue.stormprovider.hmr52", // NOI18N
+            "hec.metvue.ioprovider.asciigrid", // NOI18N
+            "hec.metvue.ioprovider.geotiff", // NOI18N
+            "hec.metvue.ioprovider.grib", // NOI18N
+            "hec.metvue.ioprovider.hrrr", // NOI18N
+            "hec.metvue.ioprovider.prism", // NOI18N
+            "hec.metvue.stormprovider.hmr55a", // NOI18N
+            "hec.metvue.ioprovider.IOShapefileToTin", // NOI18N
+            "hec.metvue.ioprovider.hdf5", // NOI18N
+            "hec.metvue.hdf5")); // NOI18N
 
     static {
         // Runs once at class load, before validate and restored, so the RMI server is up as early
@@ -156,23 +172,12 @@
                 Collection<UpdateElement> toDisable = new HashSet<>();
                 List<UpdateUnit> updateUnits = UpdateManager.getDefault().getUpdateUnits();
                 for (UpdateUnit u : updateUnits) {
-                    if (u.getInstalled() != null) {
-                        Logger.getLogger(this.getClass().getName()).log(Level.INFO, u.getCodeName() + " is " + (u.getInstalled().isEnabled() ? "" : "not ") + "installed"); // NOI18N
-                        if (u.getInstalled().isEnabled()) {
-                            // These plugins start disabled on first run unless -DenableAllPlugins
-                            // is given.
-                            if (u.getCodeName().equals("hec.metvue.stormprovider.hmr52") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.ioprovider.asciigrid") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.ioprovider.geotiff") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.ioprovider.grib") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.ioprovider.hrrr") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.ioprovider.prism") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.stormprovider.hmr55a") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.ioprovider.IOShapefileToTin") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.ioprovider.hdf5") || // NOI18N
-                                    u.getCodeName().equals("hec.metvue.hdf5")) { // NOI18N
-                                toDisable.add(u.getInstalled());
-                            }
+                    UpdateElement installed = u.getInstalled();
+                    if (installed != null) {
+                        Logger.getLogger(this.getClass().getName()).log(Level.INFO, u.getCodeName() + " is " + (installed.isEnabled() ? "" : "not ") + "installed"); // NOI18N
+                        // A plugin that is already disabled is left alone.
+                        if (installed.isEnabled() && INITIALLY_DISABLED_PLUGINS.contains(u.getCodeName())) {
+                            toDisable.add(installed);
                         }
                     }
                 }
